The end-of-game banner decides its background colour and its text in two separate switches on the result ordinal. Both must group the results the same way (0, 1-2, 3-4, 5-7, 8), and the doc comment has to warn maintainers to keep them in step. The government card has a similar problem. It repeats the same player-name lookup three times, once each for president, chancellor and chairman, with small differences in the fallback. Rework both views so the grouping and the name lookup each live in one place. What is drawn and when errors are thrown must not change.

showGameResult switches on gameResult.ordinal() twice. The first switch picks `background` from AppColors: card for 0, liberal for 1-2, fascist for 3-4, communist for 5-7, socialist for 8. Any other ordinal throws o_2. The second switch runs after the row node has been created and the ComposerKt.set calls have been made. It picks the Persian label with the same case groups and its own `throw new o_2()` default. The doc comment on the method admits the weakness: the two switches must be kept in step by hand. If someone adds a new result to the communist group in one switch and forgets the other, the other switch's default throws o_2 for it. Nothing in the code catches that.

The fix is to compute the group once. I plan one private function that turns gameResult.ordinal() into a group number from 0 to 4 and throws o_2 for anything else. Two small functions then map a group to a background and to a label. showGameResult calls the grouping once, before the row policy is built, keeps the result in a local `group`, and passes it to both mappers. The grouping then appears in exactly one switch, and the method doc can say so instead of giving a warning.

Where the exception is thrown matters. Today an out-of-range ordinal throws in the background switch, before d1_2.a builds the row policy and before composer.startReusableNode(). The label switch cannot be reached with a bad ordinal. The new code calls the grouping at the same spot, in place of the background switch, so a bad ordinal still throws o_2 before any node is opened. The label mapper only receives groups 0 to 4 and has no throw of its own. Its default arm returns the "game in progress" text, which is what ordinal 0 gives today because `nameBg` starts as that string and case 0 breaks without changing it.

Take ordinal 3. Today the first switch sets `background` to AppColors.fascist, and later the second sets `nameBg` to "پیروزی فاشیست". With the change, the grouping returns 2, the background mapper returns AppColors.fascist and the label mapper returns "پیروزی فاشیست". Those are the same values, passed to the same m_2.d and x3.b calls. For ordinal 0 the group is 0, the background is AppColors.card and the label is "بازی در جریان است", again the same as today.

I leave the text colour alone. It switches on SwitchMaps.$SwitchMap$app$policy$GamePower rather than on the raw ordinal, and it opens and closes replace groups with their own keys. Folding it into the grouping would mean assuming which ordinal that map sends to case 1, and it would also change the group structure. That is a separate concern, and it is not duplicated the way the colour and label are.

I considered two other shapes for the mapping. Static arrays indexed by group would read AppColors when the class loads and would add a second kind of table to keep aligned. A single method that returns both values would need a holder object. Two switch expressions over a small int are the smallest change and match the `text = switch (...) { case 1 -> ... }` style this file already uses, so I write the new switches as expressions with arrows and comma-separated cases.

The second duplication is in showGameState. President and chancellor each follow the same pattern. If the index is non-null, cast j7.m_2.j0(index.intValue(), players) to Player, take `.name`, and replace a null with "نامشخص". Otherwise use `text`, which at that point also holds "نامشخص". The chairman repeats the lookup but keeps null as the result, so `str` stays null and the chairman line is left out. That is three copies of one lookup, and two of them write the placeholder in two different ways (the literal in one branch, `text` in the other).

I will write one private lookup that takes the players list, a Number index and a fallback string. It returns the fallback when the index is null, when j0 returns no Player, or when the Player's name is null. President and chancellor pass `text` as the fallback and the chairman passes null. The call sites shrink to three declarations for `nameBg`, `nameFg` and `str`. `nameBg` and `nameFg` become effectively final locals, while `str` keeps its name so the later `str == null` check and the "معاون: " line are untouched. The existing comments on the fallback rules stay, reworded to cover both president and chancellor.

For the fallback values, only the president and chancellor defaults matter. Today a found Player with a null name gets the literal "نامشخص", and a null index gets `text`, whose value is that same literal because it is assigned just above and only reassigned later by the result switch. Passing `text` as the one fallback therefore gives identical strings in every case. For the chairman, passing null reproduces today's behaviour exactly: a null index, a missing Player and a null name all leave `str` null.

Example: presidentIndex is 2 and players holds two entries. j0 is called with 2 in both versions. If it returns null, as a bounds-safe lookup probably does, today's code reaches the `nameBg == null` branch and yields "نامشخص". The new lookup returns the fallback `text`, also "نامشخص". If presidentIndex and chancellorIndex are both null, the "بحران ملی" heading is still chosen, because that check reads the two Number locals and not the looked-up names. The locals keep their current declarations at the top of the method.

The composition structure is not affected. None of the new helpers touches the composer, so the group keys passed to composer.X, the startReplaceGroup and endReplaceGroup pairs, the reusable nodes and the endRestartGroup lambdas are all in the same order as before. ComposeLambda and GameStateLambda call showGameResult and showGameState with the same arguments and get the same nodes. No public signature changes, and the six i_2 slots and the players dialogs are untouched.

One small point: `group` is a new local in showGameResult and must not clash with anything else there, which it does not. The helpers are private static in the same class, next to the functions that use them, and they import nothing new. o_2, AppColors, Player, List and j7.m_2.j0 are all already in use.

A test should go through every GameResult value and check the banner's background and text against the current table. Mixed groups need both halves checked: ordinals 1 and 2 must both give liberal, and 5, 6 and 7 must all give communist. If the enum ever grows past nine values, the test should expect o_2. For the government card, tests should cover a null president index with a valid chancellor (placeholder plus name), an index past the end of the list, a Player whose name is null, and a chairman index that resolves to a null name, which must leave the chairman line out. These cases pin down that the shared lookup kept the old fallbacks.

@@ -96,9 +96,49 @@
     }
 
     /**
-     * Both the background and the text are chosen by gameResult.ordinal() with the same grouping
-     * (0, 1-2, 3-4, 5-7, 8), so keep the two switches in step: any ordinal outside them throws
-     * o_2.
+     * Maps gameResult.ordinal() to the banner group shared by the background and the text:
+     * 0 stays 0, 1-2 give 1, 3-4 give 2, 5-7 give 3 and 8 gives 4. Any other ordinal throws o_2.
+     */
+    private static int resultGroup(GameResult gameResult) {
+        return switch (gameResult.ordinal()) {
+            case 0 -> 0;
+            case 1, 2 -> 1;
+            case 3, 4 -> 2;
+            case 5, 6, 7 -> 3;
+            case 8 -> 4;
+            default -> throw new o_2();
+        };
+    }
+
+    /**
+     * Banner background for a group from resultGroup; group 0 keeps the card color.
+     */
+    private static long resultBackground(int group) {
+        return switch (group) {
+            case 1 -> AppColors.liberal;
+            case 2 -> AppColors.fascist;
+            case 3 -> AppColors.communist;
+            case 4 -> AppColors.socialist;
+            default -> AppColors.card;
+        };
+    }
+
+    /**
+     * Banner text for a group from resultGroup; group 0 means the game is still running.
+     */
+    private static String resultLabel(int group) {
+        return switch (group) {
+            case 1 -> "پیروزی لیبرال";
+            case 2 -> "پیروزی فاشیست";
+            case 3 -> "پیروزی کمونیست";
+            case 4 -> "پیروزی سوسیالیست";
+            default -> "بازی در جریان است";
+        };
+    }
+
+    /**
+     * Both the background and the text come from one resultGroup(gameResult) call, so they always
+     * follow the same grouping; an ordinal outside it throws o_2 before the row node is created.
      */
     public static final void showGameResult(GameResult gameResult, p_2 composer, int changed) {
         composer.X(-571204498);
@@ -111,30 +151,8 @@
             j1.i_2 verticalAlignment = Alignments.CenterVertically;
             v.c0_2 fillHW = h1_2.a;
             s padding = v.c_2.p(fillHW, 0.0F, 5, 1);
-            long background;
-            switch (gameResult.ordinal()) {
-                case 0:
-                    background = AppColors.card;
-                    break;
-                case 1:
-                case 2:
-                    background = AppColors.liberal;
-                    break;
-                case 3:
-                case 4:
-                    background = AppColors.fascist;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    background = AppColors.communist;
-                    break;
-                case 8:
-                    background = AppColors.socialist;
-                    break;
-                default:
-                    throw new o_2();
-            }
+            int group = resultGroup(gameResult);
+            long background = resultBackground(group);
             s padding2 = v.c_2.p(m_2.d(padding, background, d0.e_2.a(5)), 0.0F, 10, 1);
             // Row holding the result text
             e1_2 rowPolicy = d1_2.a(vertical, verticalAlignment, composer, 54);
@@ -151,34 +169,12 @@
             } else {
                 composer.useNode();
             }
-            String nameBg = "بازی در جریان است";
             ComposerKt.set(rowPolicy, composer, UiNodeOps.setMeasurePolicy);
             ComposerKt.set(localMap, composer, UiNodeOps.setLocalMap);
             ComposerKt.setCompositeHash(composer, compoundKey, UiNodeOps.setKeyHash);
             ComposerKt.reconcile(composer, UiNodeOps.applyDeferred);
             ComposerKt.set(materialized, composer, UiNodeOps.setModifier);
-            switch (gameResult.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    nameBg = "پیروزی لیبرال";
-                    break;
-                case 3:
-                case 4:
-                    nameBg = "پیروزی فاشیست";
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    nameBg = "پیروزی کمونیست";
-                    break;
-                case 8:
-                    nameBg = "پیروزی سوسیالیست";
-                    break;
-                default:
-                    throw new o_2();
-            }
+            String nameBg = resultLabel(group);
             long colorScheme;
             // Only case 1 of SwitchMaps.gameResult takes theme color o from composer.consume(g0_2.a);
             // every other case uses AppColors.text. Each branch opens its own startReplaceGroup group and closes
@@ -259,38 +255,13 @@
             // result label when no case matches.
             String text = "نامشخص";
 
-            String nameBg;
             // A null index, a lookup that yields no Player, or a Player with a null name all fall
-            // back to the placeholder, so the president line never gets a null name.
-            if (presidentIndex != null) {
-                Player president = (Player) j7.m_2.j0(presidentIndex.intValue(), players);
-                nameBg = president != null ? president.name : null;
-                if (nameBg == null) {
-                    nameBg = "نامشخص";
-                }
-            } else {
-                nameBg = text;
-            }
-            String nameFg;
-            if (chancellorIndex != null) {
-                Player chancellor = (Player) j7.m_2.j0(chancellorIndex.intValue(), players);
-                nameFg = chancellor != null ? chancellor.name : null;
-                if (nameFg == null) {
-                    nameFg = "نامشخص";
-                }
-            } else {
-                nameFg = text;
-            }
-            Number chairManIndex = government.chairManIndex;
-            String str = null;
+            // back to the placeholder, so the president and chancellor lines never get a null name.
+            String nameBg = playerName(players, presidentIndex, text);
+            String nameFg = playerName(players, chancellorIndex, text);
             // The chairman has no placeholder: str stays null when the index is null, no Player is
             // found or the name is null, and the chairman line is then left out.
-            if (chairManIndex != null) {
-                Player chairMan = (Player) j7.m_2.j0(chairManIndex.intValue(), players);
-                if (chairMan != null) {
-                    str = chairMan.name;
-                }
-            }
+            String str = playerName(players, government.chairManIndex, null);
             // The single heading replaces the names only when both indices are null; if just one
             // is missing, both lines are still drawn, one of them with the placeholder.
             if (presidentIndex == null && chancellorIndex == null) {
@@ -341,6 +312,19 @@
     }
 
     /**
+     * Returns the name of the Player at index in players, or fallback when index is null, the
+     * lookup yields no Player or that Player's name is null.
+     */
+    private static String playerName(List<Player> players, Number index, String fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        Player player = (Player) j7.m_2.j0(index.intValue(), players);
+        String name = player != null ? player.name : null;
+        return name != null ? name : fallback;
+    }
+
+    /**
      * Prefixes the label from GovernmentTitles.label(number) and draws it on a rounded q1.s.c
      * background; number uses the same 2/4 dirty bits as the ordinal in showGameResult.
      */
